The rolling animation factory produces its translate animations without any diagnostics. Any direction it does not recognise is silently animated as UP. A zero or negative page size quietly yields an animation where the text is still on screen at one end. When rolling text looks wrong there is no trace of what was asked for. The factory should record each request and warn about these suspicious inputs.

Every rolling text widget gets the same TranslateAnimationFactory, and its createAnimation builds a TranslateAnimationPausable from a DirectionType and two page sizes. LEFT, RIGHT and DOWN have their own cases. Everything else falls into the default branch, which rolls upward. The off-screen end of each animation is the page size itself: -pageWidth for the horizontal cases and -pageHeight for the vertical ones. The method writes nothing to the log. Two kinds of bad input therefore go unnoticed. The first is a direction the switch does not handle, which becomes an upward roll with no hint that it was not meant to be one. The second is a page size that is not positive, for example from a view that has not been measured yet. With LEFT, pageWidth 0 and a 300-pixel parent, X runs from 300 to 0, so the text stops at its laid-out position instead of scrolling out. With DOWN and pageHeight 0, Y starts at 0, so the text sits visible before it moves down.

I want the diagnostics at the top of createAnimation, before the switch, rather than inside each case. One check there covers every branch. It also does not repeat across four nearly identical constructor calls. A single boolean says whether the direction is horizontal, and that picks which page size is the travel distance for the check. The unsupported-direction check compares against LEFT, RIGHT, DOWN and UP. The default branch and its comment stay as they are, and the animation built for any input does not change.

The per-call record of direction and sizes goes out at debug level and only when Log.isLoggable allows it. Rolling widgets may restart animations often, and building the string each time would be waste. The two warnings are unconditional because they point at real misbehaviour. The size check uses !(travelSize > 0f) rather than travelSize <= 0f so that a NaN size is also reported. The tag is the class name, which at 23 characters still fits the length limit that isLoggable enforces on older Android releases. android.util.Log is part of the platform this class already builds on, so the only new import is that one.

A null direction is worth thinking through. The comparisons before the switch accept null, so the unsupported-direction warning fires with "null" in it. The switch then throws a NullPointerException exactly as it does today. The log line at least shows that the direction was null. I am not adding a guard, because that would change behaviour callers may rely on.

Take a request for LEFT with pageWidth 200 and pageHeight 100. Today it logs nothing. Afterwards it logs "createAnimation: direction=LEFT, pageWidth=200.0, pageHeight=100.0" when debug logging is enabled and gives the same animation. A request for DOWN with pageHeight 0 gets a warning naming pageHeight=0.0 and DOWN, and the animation is still built. A test should pin down that the returned animation is unchanged for all directions and that no warning appears for normal positive sizes.

@@ -6,11 +6,14 @@
  */
 package com.evbetia.player.platform.impl.ui.view.animation;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.evbetia.player.model.widget.base.DirectionType;
 
 public class RollingAnimationFactory {
+
+    private static final String TAG = "RollingAnimationFactory";
 
     /**
      * Stateless, so one instance serves every caller.
@@ -35,6 +38,24 @@
         @Override
         public Animation createAnimation(DirectionType dType, float pageWidth, float pageHeight) {
             Animation outAnimation;
+
+            // Diagnostics only: the animation built below is the same whatever is logged here.
+            boolean horizontal = dType == DirectionType.LEFT || dType == DirectionType.RIGHT;
+            float travelSize = horizontal ? pageWidth : pageHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createAnimation: direction=" + dType + ", pageWidth=" + pageWidth
+                        + ", pageHeight=" + pageHeight);
+            }
+            if (!horizontal && dType != DirectionType.DOWN && dType != DirectionType.UP) {
+                Log.w(TAG, "createAnimation: unsupported direction " + dType
+                        + ", rolling upward instead");
+            }
+            // NaN fails the comparison too, so it is reported alongside zero and negative sizes.
+            if (!(travelSize > 0f)) {
+                Log.w(TAG, "createAnimation: " + (horizontal ? "pageWidth" : "pageHeight") + "="
+                        + travelSize + " for direction " + dType
+                        + ", the view will not be fully outside the parent at one end");
+            }
 
             // The view starts just past one parent edge and ends shifted by its own page size past
             // the opposite edge. For LEFT with a 300-pixel-wide parent and pageWidth 200, X runs
